A shareholder record that arrives with a JSON key not declared on the bean does not survive the trip through it. Under Jackson's default settings such a key makes reading fail, because the class-level ignore annotation does not enable ignoring unknown keys. Under a mapper that tolerates unknown keys, the key is silently lost and is missing from the response that lists these records. Extra keys from the source should be kept as they arrive and written back out with the record, so the bean passes shareholder data through intact instead of failing or discarding part of it.

The bean maps a fixed set of JSON keys, from cpersrfc through c_ncpid, onto fields with matching @JsonProperty names. Anything else in the incoming object has nowhere to go. The class is annotated with @JsonIgnoreProperties but with no arguments. Its ignoreUnknown attribute defaults to false, so the annotation does not turn off Jackson's unknown-property check. With a plain ObjectMapper, an extra key raises an unrecognized-property failure for the whole record. With a mapper that has that check turned off, which is probably how the surrounding application is set up, the key is dropped without a trace. The header comment says values pass through exactly as read, and that is only true for keys the class already knows.

The source feeding these records clearly carries many columns, and it carries some ids in two forms. The c_-prefixed String ids sit beside unprefixed Long ids for the same things. One more column appearing upstream should not break reading, and it should not vanish from the output either. The response type holds these records as a list, so whatever the bean drops is also missing from that response.

The cheapest fix the code itself suggests is to set ignoreUnknown = true on the existing annotation. That removes the failure but makes the silent loss permanent, which goes against the pass-through job the comments describe. Declaring each new key as another field means a code change for every upstream addition. Instead I want Jackson's any-setter/any-getter pair. Each unrecognised key goes into a side map, and the map's entries come back out as top-level keys on serialization. The JSON shape for known keys does not change.

The map is a LinkedHashMap, so extra keys keep their arrival order. I make the field final with an initializer. That stops Lombok's @Data from generating a setter that could replace it with null. Because the field is initialized, it is also not pulled into the required-args constructor, so the no-arg construction Jackson relies on keeps working. The field carries @JsonIgnore, so Jackson does not also treat it as a regular property named after the field. I write the getter by hand with @JsonAnyGetter and return an unmodifiable view, which means Lombok does not generate its own. The setter, annotated @JsonAnySetter, takes a key and a value and puts them into the map. Lombok ignores it because it has two parameters.

Some edge cases. When no extra keys arrive, the map is empty and the any-getter contributes nothing, so today's output is unchanged for today's inputs. Jackson writes any-getter entries after the declared properties, so extras come after the known fields. Values are stored as whatever Jackson builds for an untyped Object: numbers become Integer, Long, BigInteger or Double, nested objects become maps, arrays become lists. One quirk is that an incoming key literally named adicionales would probably be treated as the ignored property and skipped rather than captured. That seems acceptable but is worth a test.

A change callers will notice is that @Data's equals, hashCode and toString now include the side map. Two records that differ only in extra keys are no longer equal, and toString shows the extras. That follows from the record now carrying that data. I also update the header comment and the class Javadoc so they describe the new behaviour instead of claiming a fixed key set.

Take the input {"cpersrfc":"X","nuevo":5}. Today a default ObjectMapper fails on "nuevo". A tolerant mapper yields a bean whose output is {"cpersrfc":"X"}. With the change, the bean holds cpersrfc = "X" and adicionales = {nuevo=5}, and it serializes back to {"cpersrfc":"X","nuevo":5}. An input with only known keys, like {"cpersrfc":"X","lotecarga":7}, gives the same object and the same output before and after.

Tests should read an object with two unknown keys and check that both appear in getAdicionales in arrival order. They should write it back and confirm the keys come out at the top level. They should confirm that a record with no extras serializes exactly as before, that the returned map cannot be modified, and that equality now depends on the extras.

@@ -1,19 +1,28 @@
 /*
  * Holds one shareholder record as a flat bean that Jackson reads from and writes to JSON. Each
- * field is bound to a JSON key of the same spelling. Lombok @Data supplies the accessors, equals,
- * hashCode and toString. There is no validation or shared state, so values pass through exactly as
- * read.
+ * field is bound to a JSON key of the same spelling, and any other key is kept in a side map and
+ * written back out with the record. Lombok @Data supplies the accessors, equals, hashCode and
+ * toString, all of which include those extra keys. There is no validation or shared state, so values
+ * pass through exactly as read.
  */
 package com.pelraro.validacionescore.avalesaccionistas.beans;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lombok.Data;
 
 /**
  * The NON_NULL rule drops every field that is still null on output, so a key missing from the
- * incoming JSON is also missing when the bean is serialized again.
+ * incoming JSON is also missing when the bean is serialized again. Keys that match no field below
+ * are not dropped either: they are collected in arrival order and emitted after the declared
+ * fields, so a record with columns added upstream round-trips without losing them.
  */
 @JsonIgnoreProperties
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -146,4 +155,20 @@
     private Long nedoid;
     @JsonProperty("c_ncpid")
     private String c_ncpid;
+    /**
+     * Incoming keys with no matching field above, in the order they arrived. The field is final so
+     * Lombok generates no setter that could replace or null it.
+     */
+    @JsonIgnore
+    private final Map<String, Object> adicionales = new LinkedHashMap<>();
+
+    @JsonAnySetter
+    public void setAdicional(String clave, Object valor) {
+        adicionales.put(clave, valor);
+    }
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdicionales() {
+        return Collections.unmodifiableMap(adicionales);
+    }
 }
